A fuel entry holds its consumption, unit cost and total cost as three independent values. When one is missing the model returns null for it, even if the other two settle it. An entry also cannot be compared with an earlier one, so fuel used or money spent per unit of counter has to be worked out elsewhere, null checks included.

Let an entry supply the missing figure from the other two, and report counter advance, fuel rate and cost rate against an earlier entry. Give no result where the data does not support one. Stored values and existing getters must not change.

CounterFuel maps a row of counter_fuels, and its reading and cost values are boxed Floats. The comment over the value field says a missing column stays null rather than 0, and leaves the null check to whoever unboxes it. That is a sound storage rule, but it is also all the class does with these numbers. getFuelTotalCost returns the field and setFuelTotalCost assigns it, with no link to the unit cost or the consumption.

The three fuel figures are not really independent. Consumption times unit cost is the total, so any two of them settle the third. Take an entry with consumption 40.5, unit cost 4.2 and no total. Today getFuelTotalCost gives null, although the answer, 170.1, follows from what is already on the object. The same gap exists the other way round: a total of 170.1 and a consumption of 40.5 say that the unit cost is 4.2, and nothing here says so.

The second gap is the reading itself. A fuel entry records where the counter stood, and that becomes useful mainly beside an earlier entry: how far the counter moved, how much fuel that took and what it cost. The class offers nothing for that comparison, so every screen that wants a rate has to repeat the subtraction, the division and the null checks.

The list adapter for the fuel tab already tests getFuelConsumption and getFuelUnitCost for null before using them. That tells me two things. Null is an ordinary state for these columns, and callers rely on seeing it. So I do not want the plain getters to start returning derived numbers, because a caller could no longer tell a stored figure from a computed one.

For the same reason I reject recomputing inside the setters. setFuelTotalCost followed by a change of unit cost would then overwrite something a person typed, and the result would depend on the order of the calls. It would also put derived values into columns that get saved. Separate methods that only read the fields avoid all of this: resolveFuelConsumption, resolveFuelUnitCost and resolveFuelTotalCost return the stored value when there is one, and otherwise derive it.

When all three are stored and disagree, the stored one wins. A total may include a discount or a rounding that the product does not know about, so a total of 170.0 beside 40.5 and 4.2 should come back as 170.0. Each method looks only at the stored fields and not at the other two methods, so they cannot call each other in a circle when two figures are missing. In that case the answer is simply null.

Arithmetic on float needs some care, and the counter reading shows why. With readings 10250.4 and 10000.1, the nearest floats are 10250.400390625 and 10000.099609375, and subtracting them gives about 250.30078 instead of 250.3. Counters grow large while the step between two entries stays small, so this error is exactly where it hurts. I therefore go through BigDecimal built from Float.toString, which takes the short decimal that the float prints as, and convert back to Float at the end.

Multiplication and subtraction of BigDecimal are exact, but division may not terminate, so it needs a MathContext. DECIMAL64 carries 16 digits, far more than a Float holds, which means the last conversion is the only rounding that matters. I do not round to two decimals: nothing in these columns states a currency or a precision, and a display can still format the value as it likes.

The conversion has its own edge cases. Float.toString of NaN or infinity gives text that the BigDecimal constructor rejects with a NumberFormatException. I treat both as absent and return null from the conversion, so the derived figures follow one rule: no usable input, no answer. A divisor of zero falls under that rule too. A total of 50.0 with a consumption of 0.0 gives no unit cost, while a stored zero is still returned as it stands, because in this class zero and missing are different things.

Comparing two entries only makes sense on the same counter. I require the asset id to be present and equal, and the sensor id to be equal or absent on both sides, since the adapter's null check on the sensor suggests that an entry without one is legitimate. The ids are boxed Integers, so they have to be compared with equals; a reference comparison would tend to work for small ids and fail for larger ones. An absent earlier entry, which is what the first fuelling of an asset has, also yields null.

A reading lower than the earlier one probably means a replaced or reset counter, or two entries passed in the wrong order. A negative rate would be worse than none, so calculateCounterAdvance returns null there. Equal readings give an advance of 0.0, which is true, and both rates then come out null through the zero divisor. I leave the choice of the earlier entry to the caller, because the dates are kept as strings and this class has no safe way to order them.

Putting it together for the readings above, with consumption 50.06 and unit cost 4.0 on the later entry: the advance is 250.3, the fuel rate is 0.2 and, with no total stored, the total resolves to 200.24 and the cost rate to 0.8. Under the present lines the same two objects offer only their raw readings and a null total. The rates use the fuel recorded on the later entry alone, so a different measure unit on the earlier one does no harm; the result is in the later entry's own unit.

Nothing stored changes. There is no new field, so no column appears and the table mapping stays as it is, and the constructor that takes an appointment still copies the same values. Entries that the fuel tab builds from appointments get the new methods with no extra work, as does CounterFuelAppointment by inheritance. It probably declares no methods with these names, but that has to be checked when it compiles. The comments at the top of the file and over the reading fields should say where the derived figures come from and that they are never saved.

A test should pin down each of the three resolutions, the precedence of a stored figure over a conflicting product, and null when two figures are missing. It should also cover the zero divisor, a NaN input, differing assets or sensors, a falling reading and equal readings. The 10250.4 and 10000.1 pair deserves its own case expecting 250.3, since plain float subtraction fails it. Finally, calling any of these methods should leave getFuelTotalCost returning null where it was null before.

@@ -4,13 +4,18 @@
  * calendar, fuel type and measure unit, and float reading and cost values. Only the @DatabaseField
  * members are stored. The object references further down are plain fields that callers fill in and
  * that ORMLite neither saves nor loads. The second constructor turns a CounterFuelAppointment into
- * a CounterFuel by copying each stored column, and toString prints those stored columns.
+ * a CounterFuel by copying each stored column, and toString prints those stored columns. The
+ * resolve and calculate methods derive fuel figures from the stored ones, alone or against an
+ * earlier reading; what they return is never written back to a field.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @DatabaseTable(tableName = "counter_fuels")
 public class CounterFuel extends BaseObject {
 
@@ -53,7 +58,8 @@
 
     /**
      * Reading and cost values are boxed Floats, so a missing column stays null rather than 0.
-     * Callers that unbox them must check for null first.
+     * Callers that unbox them must check for null first. The getters return exactly what is
+     * stored; the resolve methods fill in a missing fuel figure from the other two.
      */
     @DatabaseField(columnName = "value")
     protected Float value;
@@ -215,12 +221,74 @@
         this.fuelTotalCost = fuelTotalCost;
     }
 
+    /**
+     * Returns the stored consumption, or else total cost divided by unit cost. Like the two
+     * methods below, it returns null when the stored figures do not settle the answer.
+     */
+    public Float resolveFuelConsumption() {
+        return fuelConsumption != null ? fuelConsumption : divide(fuelTotalCost, fuelUnitCost);
+    }
+
+    /**
+     * Returns the stored unit cost, or else total cost divided by consumption.
+     */
+    public Float resolveFuelUnitCost() {
+        return fuelUnitCost != null ? fuelUnitCost : divide(fuelTotalCost, fuelConsumption);
+    }
+
+    /**
+     * Returns the stored total cost, even if it differs from the product of the other two, or
+     * else consumption times unit cost.
+     */
+    public Float resolveFuelTotalCost() {
+        if (fuelTotalCost != null) {
+            return fuelTotalCost;
+        }
+        BigDecimal consumption = toDecimal(fuelConsumption);
+        BigDecimal unitCost = toDecimal(fuelUnitCost);
+        if (consumption == null || unitCost == null) {
+            return null;
+        }
+        return consumption.multiply(unitCost).floatValue();
+    }
+
     public Float getValueCalculed() {
         return valueCalculed;
     }
 
     public void setValueCalculed(Float valueCalculed) {
         this.valueCalculed = valueCalculed;
+    }
+
+    /**
+     * Returns how far the counter moved since the earlier reading. The result is null when the
+     * readings belong to different counters, when one is missing, or when the counter went back.
+     * The caller picks the earlier reading, since the dates are not parsed here.
+     */
+    public Float calculateCounterAdvance(CounterFuel previous) {
+        if (!isSameCounter(previous)) {
+            return null;
+        }
+        BigDecimal current = toDecimal(value);
+        BigDecimal earlier = toDecimal(previous.value);
+        if (current == null || earlier == null || current.compareTo(earlier) < 0) {
+            return null;
+        }
+        return current.subtract(earlier).floatValue();
+    }
+
+    /**
+     * Returns this entry's fuel per unit of counter advance, in this entry's own measure unit.
+     */
+    public Float calculateFuelPerCounterUnit(CounterFuel previous) {
+        return divide(resolveFuelConsumption(), calculateCounterAdvance(previous));
+    }
+
+    /**
+     * Returns this entry's total cost per unit of counter advance.
+     */
+    public Float calculateCostPerCounterUnit(CounterFuel previous) {
+        return divide(resolveFuelTotalCost(), calculateCounterAdvance(previous));
     }
 
     public Integer getFuelConsumptionMeasureUnitId() {
@@ -330,6 +398,38 @@
         fuelUnitCost = counterFuelAppointment.getFuelUnitCost();
         fuelTotalCost = counterFuelAppointment.getFuelTotalCost();
         valueCalculed = counterFuelAppointment.getValueCalculed();
+    }
+
+    /**
+     * The asset must be known and equal; the sensor must be equal or absent on both sides.
+     */
+    private boolean isSameCounter(CounterFuel other) {
+        if (other == null || assetId == null || !assetId.equals(other.assetId)) {
+            return false;
+        }
+        return assetSensorId == null
+                ? other.assetSensorId == null
+                : assetSensorId.equals(other.assetSensorId);
+    }
+
+    private static Float divide(Float dividend, Float divisor) {
+        BigDecimal top = toDecimal(dividend);
+        BigDecimal bottom = toDecimal(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return top.divide(bottom, MathContext.DECIMAL64).floatValue();
+    }
+
+    /**
+     * Goes through the printed form, so 10250.4 stays 10250.4 instead of the nearest binary
+     * value. NaN and infinity have no decimal form and count as missing.
+     */
+    private static BigDecimal toDecimal(Float number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
